The six-argument InboxUiState constructor packs its whole defaults logic into one long line of `(defaults & N) != 0` tests on bare numbers 1, 2, 4, 16, 32 and 64. Only a comment block explains which bit means what. Reading or changing it means decoding that comment against the expression. Callers pass masks such as 136 and 255.

I want the constructor to say in code which bit selects which default, and which bits select nothing. The behaviour for every mask must stay exactly as it is today, and the constructor signatures must not change.

Today the defaults constructor hands one long `this(...)` call to the eight-argument constructor. Inside it, each argument sits behind a test like `(defaults & 4) != 0 ? V3.y_2.e : taskTitles`. The meaning of each number lives only in the comment above it. That comment says bits 1, 2, 4, 16 and 32 swap in defaults. It says bit 64 drives isLoading, actorLabels is always `V3.y_2.e`, and isRefreshing is always false. The code and the comment restate the same mapping twice, and only the comment is readable. That is the duplication I want to remove. The mapping should live once, in names the code itself uses.

I'll give each meaningful bit a private static final int: DEFAULT_NOTIFICATIONS, DEFAULT_FILTERED_NOTIFICATIONS, DEFAULT_TASK_TITLES, DEFAULT_UNREAD, DEFAULT_FILTER and LOADING. Their values are 1, 2, 4, 16, 32 and 64. I'll also add a small private static isSet(defaults, bit) helper so the masking idiom appears once. The constants and the helper must be static, because they are used inside the arguments of a `this(...)` call, which runs before the instance exists. I'll break the delegating call across lines, one argument per line, so each field's source is readable next to its bit.

The comment above the constants records that bits 8 and 128 select nothing. That is true of the present expression: nothing tests them. It matters because callers really do pass 136, which is 128 plus 8. I keep the worked example for 96 in the constructor comment, since it still holds. I also reword the class header to point at the named bits.

I considered a few alternatives. An enum or EnumSet of options would be more type-safe. But callers construct with plain int literals, such as `new InboxUiState(notifications, filtered, taskTitles, page, filter, 136)` and `new InboxUiState(null, null, null, 0, null, 255)`. Changing the parameter type would break them. Static factory methods or a builder would also change how callers build the state, which goes beyond this cleanup. Making the constants public is tempting, but nothing needs them outside the class yet. Keeping them private leaves the public surface exactly as it is.

Behaviour must be identical, so I check the masks callers use. With 136, the old code tests `136 & 1`, `& 2`, `& 4`, `& 16`, `& 32` and `& 64`, and all are zero. It keeps notifications, filteredNotifications, taskTitles, unread and filter as given. It uses `V3.y_2.e` for actorLabels and sets isLoading and isRefreshing to false. Under the new lines, isSet(136, bit) is false for every named bit. The result is the same: given values kept, isLoading false, isRefreshing false.

With 255, every tested bit is set. The old code gives `V3.x_2.e` for both lists, `V3.y_2.e` for taskTitles and actorLabels, 0 for unread, "all" for filter, isLoading true and isRefreshing false. The new code, with isSet true for all six constants, yields exactly those values. The nulls that caller passes never reach the eight-argument constructor's `i4.j_2.f` checks, as before.

The ternaries keep their exact shape, default value first and argument second, so the expression types do not change. The literal "all" and the two trailing arguments stay untouched: the unconditional `V3.y_2.e` for actorLabels and the `false` for isRefreshing. The eight-argument constructor, equals, hashCode and toString are not involved.

A test should pin the mask-to-field mapping so any later edit to the constants is caught. It should construct with 0, 96, 136 and 255 and compare against explicitly built eight-argument states. For example, 96 with given lists, taskTitles and unread should keep those, set filter to "all" and set isLoading to true. It should also cover each single bit on its own, and assert that isRefreshing is false and actorLabels is `V3.y_2.e` for every mask, including 128 and 8.

@@ -2,8 +2,9 @@
  * Holds one immutable snapshot of inbox data: full and filtered notification lists, task-title and
  * actor-label maps, an unread count, the active filter string and loading and refreshing flags.
  * The eight-argument constructor passes each reference argument to i4.j_2.f with its name before
- * storing it. The six-argument constructor fills selected fields with defaults and delegates to
- * it. equals, hashCode and toString all cover the same eight fields.
+ * storing it. The six-argument constructor fills the fields picked by named bits of its defaults
+ * mask with default values and delegates to it. equals, hashCode and toString all cover the same
+ * eight fields.
  */
 package app.ui2;
 
@@ -21,13 +22,28 @@
     public final boolean isLoading;
     public final boolean isRefreshing;
 
-    // Default-arguments constructor: each set bit of defaults selects the default value.
+    // Bits of the defaults mask taken by the six-argument constructor. Each set bit swaps the
+    // matching argument for its default value; LOADING instead turns isLoading on. Bits 8 and
+    // 128 select nothing: actorLabels is always V3.y_2.e and isRefreshing is always false.
+    private static final int DEFAULT_NOTIFICATIONS = 1;
+    private static final int DEFAULT_FILTERED_NOTIFICATIONS = 2;
+    private static final int DEFAULT_TASK_TITLES = 4;
+    private static final int DEFAULT_UNREAD = 16;
+    private static final int DEFAULT_FILTER = 32;
+    private static final int LOADING = 64;
+
+    // Default-arguments constructor: each set bit of defaults selects the default value, as
+    // named by the constants above. For example, defaults 96 keeps the given lists, taskTitles
+    // and unread, sets filter to "all" and sets isLoading to true.
     public InboxUiState(List notifications, List filteredNotifications, LinkedHashMap taskTitles, int unread, String filter, int defaults) {
-        // Bits 1, 2, 4, 16 and 32 swap in V3.x_2.e, V3.x_2.e, V3.y_2.e, 0 and "all". No bit
-        // reaches actorLabels, which is always V3.y_2.e. isLoading is simply whether bit 64 is
-        // set, and isRefreshing is always false. For example, defaults 96 keeps the given lists,
-        // taskTitles and unread, sets filter to "all" and sets isLoading to true.
-        this((defaults & 1) != 0 ? V3.x_2.e : notifications, (defaults & 2) != 0 ? V3.x_2.e : filteredNotifications, (defaults & 4) != 0 ? V3.y_2.e : taskTitles, V3.y_2.e, (defaults & 16) != 0 ? 0 : unread, (defaults & 32) != 0 ? "all" : filter, (defaults & 64) != 0, false);
+        this(isSet(defaults, DEFAULT_NOTIFICATIONS) ? V3.x_2.e : notifications,
+                isSet(defaults, DEFAULT_FILTERED_NOTIFICATIONS) ? V3.x_2.e : filteredNotifications,
+                isSet(defaults, DEFAULT_TASK_TITLES) ? V3.y_2.e : taskTitles,
+                V3.y_2.e,
+                isSet(defaults, DEFAULT_UNREAD) ? 0 : unread,
+                isSet(defaults, DEFAULT_FILTER) ? "all" : filter,
+                isSet(defaults, LOADING),
+                false);
     }
 
     public InboxUiState(List notifications, List filteredNotifications, Map taskTitles, Map actorLabels, int unread, String filter, boolean isLoading, boolean isRefreshing) {
@@ -44,6 +60,11 @@
         this.filter = filter;
         this.isLoading = isLoading;
         this.isRefreshing = isRefreshing;
+    }
+
+    // True when the given bit of a defaults mask is set.
+    private static boolean isSet(int defaults, int bit) {
+        return (defaults & bit) != 0;
     }
 
     @Override
